When the topic send screen is recreated, for example because the system reclaimed it while the camera was open, the pending photo still arrives, but the images and the subject the user had already picked are gone. The screen goes back to what the topic held when it was opened, so a post can go out with pictures missing or with the wrong subject. After recreation the screen should show the same image list, including an emptied one, and the same chosen subject as before, with a returning photo added to that list. A first opening must behave as it does today.

The screen already takes some care over recreation. onSaveInstanceState stores the camera target under camera_uri and camera_file_path, so a photo that comes back to a rebuilt activity still has a path. That is only half of the situation. Opening the camera is the moment when the process is most likely to be reclaimed, and the rest of what the user has assembled at that point is not in the bundle at all.

What happens on the rebuild follows from onCreate. It reads mTopic from the intent under extra_data and calls initInitalValue, which hands the topic's content to reversInfoContent. Nothing in that sequence asks what the user did after the first opening. The adapter therefore starts again from the topic's own images, and the subject field starts again from whatever the base class gives it. The camera branch of onActivityResult then appends its one image to that reset list.

An example shows the loss. Say the topic arrives with one image, the user adds two more, picks the subject 数学 and opens the camera, and the process is killed behind it. Assuming the image limit allows it, the list held three items when the camera started. With the present lines the rebuilt screen holds the topic's one image and the new photo makes two, while 数学 is no longer in kemuText. With the new lines the saved list of three comes back first, the photo makes four, and kemuText shows 数学 again.

A second example goes the other way. The topic arrives with two images and the user ends up with none, say because the picker returned an empty selection. After a rebuild today, the two original images are back, although the user had dropped them. So the restore has to tell "nothing was saved" from "an empty list was saved". I test the restored list against null only and pass an empty list on to changeDatas, which leaves zero images as the user intended.

The order inside onCreate matters. Restoring before initInitalValue would be pointless, since reversInfoContent loads the topic's content and would probably overwrite the restored values. So the restore goes right after it and only when savedInstanceState is not null. It still runs well before a camera result, because Android delivers onActivityResult after onCreate has finished. It also sits inside the same try block, so a failure there ends in the existing screenLoadError path.

I considered storing the whole working state on mTopic and saving that instead, since the topic is already what gets sent. But that would push half-finished edits through content generation each time the screen goes to the background, and it would make the rebuilt editor depend on a full round trip through JSON. Saving the two things the user picked is smaller and leaves the topic alone until a send or a draft save. ImageItem already travels as a parcelable list in the album result, so it can go into the bundle in the same form.

For the subject I keep the chosen name in a field when the chooser returns, and save that field, not the text of kemuText. The field stays null until the user actually chooses something, so a rebuild without a choice leaves the subject exactly as initInitalValue set it. It has to be assigned again during the restore, otherwise a second recreation would save null and lose the choice one step later. The text shown right after choosing is the same as now.

For the images I put a fresh ArrayList in the bundle instead of the adapter's own list. On a configuration change the bundle may reach the new activity without being parcelled, and I don't want two adapters or a later change to share one list. The save is guarded by a check that the adapter exists, because onCreate swallows exceptions from the base class setup and onSaveInstanceState could still be called afterwards. Without it, a load error could turn into a crash.

The typed text needs nothing here as far as I can tell. The framework normally restores an EditText that has an id after onCreate, so it probably wins over the topic's original text already. That still has to be checked against the layout. The first opening is untouched: IntentUtil builds the launching intent and TopicSendJobTest starts the activity through setup(), both without any saved state, so the new branch is skipped for them.

A test should launch with a topic, change the image list and deliver a subject result, save the instance state, and build a second activity from the same intent and that bundle. It should pin down the restored image count and the subject text, then deliver a camera result and expect exactly one more image. Two further cases are worth having: an emptied list that stays empty over the topic's own images, and two recreations in a row that keep the subject.

@@ -4,7 +4,9 @@
  * checks the text before sending. On send or draft save, the editor's content is turned into JSON
  * and stored on the same Topic object through prepareTopic. Leaving with text or images offers to
  * save a draft. The camera target's URI and file path are kept in the saved instance state, so a
- * camera result can still be handled after the activity is recreated.
+ * camera result can still be handled after the activity is recreated. The current image list and
+ * the chosen subject are kept there too, so a recreated screen shows what the user had picked and
+ * not only what the topic held when it was opened.
  */
 package ucux.app.circle;
 
@@ -56,6 +58,12 @@
     Uri cameraUri = null;
     String filePath = "";
 
+    /**
+     * The subject name returned by the chooser, or null while the user has not chosen one; kept
+     * across recreation by onSaveInstanceState.
+     */
+    String chosenSubject = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -71,6 +79,11 @@
             // catch shows the load-error screen.
             mTopic = getIntent().getParcelableExtra("extra_data");
             initInitalValue();
+            // Runs after the topic's content is loaded, so the user's own picks replace it; a
+            // camera result arrives later and is added to the restored images.
+            if (savedInstanceState != null) {
+                restorePickedContent(savedInstanceState);
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this,e);
         }
@@ -83,11 +96,37 @@
         reversInfoContent(content);
     }
 
+    /**
+     * Puts back the images and the subject that were on screen when the state was saved. Values
+     * that were not saved leave the topic's own content in place.
+     */
+    private void restorePickedContent(Bundle savedInstanceState) {
+        List<ImageItem> images = savedInstanceState.getParcelableArrayList("topic_images");
+        // An empty list is restored as well: the user had removed every image, so the topic's
+        // original ones must not come back.
+        if (images != null) {
+            adapter.changeDatas(images);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The field is set again too, so the choice also survives a second recreation.
+        chosenSubject = savedInstanceState.getString("topic_subject");
+        if (chosenSubject != null) {
+            kemuText.setText(chosenSubject);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
         outState.putString("camera_file_path", filePath);
+        // The adapter can be missing when onCreate failed early. The list is copied, so the saved
+        // state does not share it with the adapter.
+        if (adapter != null) {
+            outState.putParcelableArrayList("topic_images", new ArrayList<ImageItem>(adapter.getImageDatas()));
+        }
+        outState.putString("topic_subject", chosenSubject);
     }
 
     @Override
@@ -241,9 +280,10 @@
                     imageItem.setType(1);
                     adapter.addImage(imageItem);
                 } else if (requestCode == REQUEST_CODE_SUBJECT) {
-                    String subjectName = data.getStringExtra("extra_string");
-                    // The chosen subject name from the chooser is shown in the subject field.
-                    kemuText.setText(subjectName);
+                    // The chosen subject name from the chooser is shown in the subject field and
+                    // remembered, so it can be saved with the instance state.
+                    chosenSubject = data.getStringExtra("extra_string");
+                    kemuText.setText(chosenSubject);
                 }
 
             } catch (Exception e) {
